The catalogue tests check a filtered list in one direction only. When a country is chosen or a word is searched, they confirm that everything on screen matches, but a list that has silently lost half of its matching films passes just as well. Picking one year and then going straight to another is not exercised either. We want these tests to fail when a film that belongs in the result is absent, naming the missing titles, and to cover moving directly between years. Losing films is the fault a viewer is least likely to notice.

The country check waits for a success state whose size lies in 1..31 and then asserts that the country appears in every subtitle. The search check has the same shape: items waits for 1..31 titles and every one must contain the searched word. Both say that nothing foreign got in. Neither says anything about what was left out, and `all` is at its most forgiving exactly when the list is short.

An example makes the gap concrete. Suppose three of the forty films carry the chosen country and the screen shows only two of them. Under the present lines the size 2 falls within 1..31, both subtitles contain the country, and the test passes. Under the new lines the expected titles are the three taken from the whole list; subtracting the two shown leaves one, and the assertion compares an empty list with a list holding that title. It fails and prints the film that went missing. With all three shown, the subtraction leaves nothing and the test passes as before.

The material for the comparison is already at hand. The browsing test pages to all 40 films just before it starts filtering, but keeps only their count. If I keep the entries themselves, with title and subtitle together, I can work out which films a filter ought to return. That beats writing expected titles into the test, because fixed titles would tie it to the site's present data and would have to be maintained whenever that data changes.

The obstacle is that items throws the subtitle away, and the subtitle is where year and country sit. So I put the wait into a helper that returns pairs of title and subtitle, and let items be that same wait reduced to titles. Its signature and meaning stay as they are, so every test that calls it keeps its condition, and the null rejection that the final `!!` depends on moves along with the wait. Two separate waits on the same state would also work, but they could drift apart.

I compare by what is missing, not by full equality. Equality would also pin the order, and could trip if a country or search result holds titles beyond the forty films, series for instance, which seems quite possible for a search. The existing `all` assertions already guard the other direction, so the two together say what I want: only matches, and every match among the films.

Years need a case of their own. The browsing test takes the first year on offer and applies it from the unfiltered list. A viewer flicking through years goes from one to the next without clearing, and there the previous year's short list is what a sloppy wait would accept. The new test therefore waits until the list is non-empty and every subtitle starts with the year just chosen. The previous year's films cannot satisfy that, so the comparison afterwards is made against the new list.

Not every year on offer need have a film in the list, and a year without any would leave that wait hanging until it fails for the wrong reason. I keep only years that at least one of the forty films starts with, and take two of them. The test asserts that it really found two, otherwise the loop could quietly shrink to one year and the direct switch would never happen. That relies on the site's films spanning at least two of the offered years, which is probably so but should be confirmed when the test first runs.

For the search test I load the whole list first, in place of merely waiting for a non-empty one. A matching film on the second page then counts too, where the first 32 alone would miss it. This means the search now starts after paging, which assumes that a new search goes back to its own first page; it probably does, since a year filter is applied after paging in the browsing test. If no film among the forty held the word, the missing-title check would hold trivially, but the 1..31 wait still demands at least one result.

At the end of the year test I clear the filter and expect the 32-film page again. It costs two lines and shows that two filters in succession leave nothing behind once the year is emptied. I leave out combining a year with a country: whether the two are meant to apply together is a question about the screen's behaviour that these tests should not settle by accident.

The file's opening comment describes how most checks work, so it should also say that filter and search results are checked in both directions. Anyone adding another filter case then knows that asserting `all` on its own is only half of the check. No existing assertion is removed or weakened: the counts of 32 and 40, the range and the matching checks all remain.

@@ -5,7 +5,8 @@
  * each test the site is reset, both catalogue caches are emptied and loadCatalog runs, so each
  * test starts from a fresh first page of 32 films. After each test the site is reset again, so a
  * control such as a pending bot check cannot carry into the next test. Most checks wait through
- * items until catalogState shows a list that meets a condition.
+ * items until catalogState shows a list that meets a condition. Filter and search results are
+ * checked both ways: everything shown matches, and no matching film of the whole list is missing.
  */
 package com.example.ui
 
@@ -52,12 +53,29 @@
 
 
     /**
-     * Returns the titles of the first Success state whose list passes test. The condition also
-     * rejects null, and the final !! relies on that.
+     * Returns the first Success state's list that passes test, as pairs of title and subtitle; the
+     * subtitle holds the year and the country. The condition also rejects null, and the final !!
+     * relies on that.
      */
-    private fun items(test: (List<String>) -> Boolean): List<String> = waitFor("catalogue", {
-        (viewModel.catalogState.value as? CatalogState.Success)?.items?.map { it.title }
+    private fun entries(test: (List<Pair<String, String>>) -> Boolean): List<Pair<String, String>> = waitFor("catalogue", {
+        (viewModel.catalogState.value as? CatalogState.Success)?.items?.map { it.title to it.subtitle }
     }) { it != null && test(it) }!!
+
+    /** The same wait as entries, for tests that need the titles only. */
+    private fun items(test: (List<String>) -> Boolean): List<String> =
+        entries { shown -> test(shown.map { it.first }) }.map { it.first }
+
+    /** Pages the fresh catalogue to its end and returns all 40 films. */
+    private fun wholeList(): List<Pair<String, String>> {
+        entries { it.size == 32 }
+        viewModel.loadNextPage()
+        return entries { it.size == 40 }
+    }
+
+    /** Fails with the titles of expected that shown lacks. Order and further titles are ignored. */
+    private fun assertNoneMissing(expected: List<Pair<String, String>>, shown: List<String>) {
+        assertEquals(emptyList<String>(), expected.map { it.first } - shown.toSet())
+    }
 
     @Test
     fun browsesByTypeAndFiltersAndPagesToTheEnd() {
@@ -66,7 +84,8 @@
         assertEquals(32, items { it.size == 32 }.size)
         assertTrue(viewModel.genresList.value.isNotEmpty() && viewModel.yearsList.value.isNotEmpty())
         viewModel.loadNextPage()
-        assertEquals(40, items { it.size == 40 }.size)
+        val whole = entries { it.size == 40 }
+        assertEquals(40, whole.size)
         assertTrue(viewModel.isEndReached.value)
         val year = viewModel.yearsList.value.first()
         viewModel.setYear(year)
@@ -82,11 +101,30 @@
         // The range 1..31 keeps the wait from accepting the unfiltered 32-film page.
         val byCountry = waitFor("country", { viewModel.catalogState.value }) { it is CatalogState.Success && it.items.size in 1..31 }
         assertTrue((byCountry as CatalogState.Success).items.all { country in it.subtitle })
+        // The other direction: each of the 40 films from that country is in the list.
+        assertNoneMissing(whole.filter { country in it.second }, byCountry.items.map { it.title })
         viewModel.setCountry("")
         // There are only 6 series, which is less than a page, so the end is reached at once.
         viewModel.setType(RezkaType.SERIES)
         assertEquals(6, items { it.size == 6 }.size)
         assertTrue(viewModel.isEndReached.value)
+    }
+
+    @Test
+    fun goingFromOneYearToAnotherLeavesNoFilmOut() {
+        val whole = wholeList()
+        // A year that no film has would give an empty list, so only years found in the list count.
+        val years = viewModel.yearsList.value.filter { year -> whole.any { it.second.startsWith(year) } }.take(2)
+        assertEquals("$years", 2, years.size)
+        for (year in years) {
+            // The second year is set while the first still applies, without clearing it. The wait
+            // rejects the list of the year before, whose subtitles start otherwise.
+            viewModel.setYear(year)
+            val shown = entries { list -> list.isNotEmpty() && list.all { it.second.startsWith(year) } }
+            assertNoneMissing(whole.filter { it.second.startsWith(year) }, shown.map { it.first })
+        }
+        viewModel.setYear("")
+        assertEquals(32, items { it.size == 32 }.size)
     }
 
     @Test
@@ -109,12 +147,14 @@
 
     @Test
     fun searchesAndSuggestsFromHistory() {
-        items { it.isNotEmpty() }
+        val whole = wholeList()
         // A committed query both runs the search and is stored in the history that
         // searchSuggestions reads.
         viewModel.commitSearchQuery("ночной")
         val found = items { it.size in 1..31 }
         assertTrue(found.all { it.contains("ночной", ignoreCase = true) })
+        // A film from either page of the catalogue has to be found.
+        assertNoneMissing(whole.filter { it.first.contains("ночной", ignoreCase = true) }, found)
         assertEquals(listOf("ночной"), viewModel.searchSuggestions("ноч"))
         viewModel.removeSearchHistoryEntry("ночной")
         assertEquals(emptyList<String>(), viewModel.searchSuggestions("ноч"))
